Opening a non-web link through the bridge fails hard when no installed app can handle it. An app deep link or a store link on a device without that app throws ActivityNotFoundException out of the bridge, and the caller has no built-in way to recover. Pages that open such links usually have a web page that could be shown instead. The bridge should let a caller give an optional web fallback for a URI. It should show that page in the app's web screen when no app handles the URI, and report whether anything was opened. The existing single-argument behaviour must stay exactly as it is.

Today `openUri(String url)` builds an ACTION_VIEW intent from the parsed URI, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and calls startActivity. Its comment says that startActivity throws ActivityNotFoundException when no installed app handles the URI. That exception goes straight to whoever called openUri. So a page that links to a custom-scheme deep link crashes the flow on any device without the target app, unless every caller writes its own try/catch.

The web layer already separates web URLs from other URLs in `shouldOverrideUrl`. It returns true for anything that does not match "https?:.*". Those non-web URLs are probably the ones that end up in openUri. The class also declares `openWeb(String data, boolean isTop)`, which the Weex subclass implements by launching WebActivity with the data as the String extra. That is most likely a URL to load. So both halves of the feature are already in the class: a way to hand a URI to another app, and a way to show a web page in-app. What is missing is joining them when the first one fails.

I want a second overload, `openUri(String url, String fallbackUrl)`, that returns a boolean. It tries the normal path by delegating to the one-argument openUri. If that throws ActivityNotFoundException, it falls back to `openWeb(fallbackUrl, false)`, but only when the fallback is a web URL. It returns true if either path started something. It returns false when the URI had no handler and there was no usable fallback. I keep the one-argument method unchanged, still throwing. A subclass or page handler might rely on catching that exception, and nothing asks for its behaviour to change. Its comment gains a pointer to the new variant so it stays accurate.

I considered checking up front with `resolveActivity` on the package manager instead of catching the exception. Catching is simpler. It needs no extra context calls, and it reacts to what startActivity actually does rather than to a separate query that could disagree with it. It does need an import of android.content.ActivityNotFoundException, which belongs to the same Android package as the Intent already imported.

The "is this a web URL" test now has two users: shouldOverrideUrl and the fallback check. Rather than copy the regex, I pull it into a package-private `isWebUrl(String url)` and write shouldOverrideUrl as its negation. For every input, shouldOverrideUrl gives the same answer as before. "https:x" still gives false and "tel:123" still gives true.

Edge cases. A null fallbackUrl has to be checked before isWebUrl, because String.matches on null would throw. The overload therefore treats null as "no fallback" and returns false. An empty string fails the regex and is treated the same way. A fallback like "tel:123" or "about:blank" is not a web URL, so I do not pass it to openWeb, which expects a page to load. The overload returns false for it, and the caller can decide what to do. I pass false for isTop because a fallback page should stack on top of the current screen, the same way a successful external app would sit on top of it, rather than clearing the task. Only ActivityNotFoundException is caught. Any other runtime failure from startActivity still propagates, as it does now.

Two examples. Take "market:details" on a device with no store app and an https fallback. Today, openUri throws ActivityNotFoundException. With the new overload, openWeb receives the https fallback with isTop false, and the call returns true. The same URI with fallback "about:blank" returns false and opens nothing. A URI that does resolve starts the external app exactly as before, returns true, and never touches the fallback.

A test should check several things. The one-argument openUri still throws when nothing resolves. The two-argument form returns true without calling openWeb when the URI resolves. It calls openWeb with the fallback and false when the URI has no handler and the fallback is http or https. It returns false for a null, empty or non-web fallback. shouldOverrideUrl should keep returning true for "tel:123" and false for "http:x" and "https:x".

@@ -5,6 +5,7 @@
  */
 package com.app.controller.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,7 +31,14 @@
 	}
 
 	public boolean shouldOverrideUrl(String url) {
-		return !url.matches("https?:.*");
+		return !isWebUrl(url);
+	}
+
+	/**
+	 * True for http and https URLs, the ones shouldOverrideUrl leaves to the web page.
+	 */
+	boolean isWebUrl(String url) {
+		return url.matches("https?:.*");
 	}
 
 	/**
@@ -44,10 +52,29 @@
 	}
 
 	/**
-	 * startActivity throws ActivityNotFoundException if no installed app handles the URI.
+	 * startActivity throws ActivityNotFoundException if no installed app handles the URI. Use
+	 * openUri(String, String) to fall back to a web page instead.
 	 */
 	void openUri(String url) {
 		getRuntime().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Opens url like openUri(String). If no installed app handles it, fallbackUrl is opened with
+	 * openWeb when it is an http or https URL. A null or non-web fallbackUrl counts as no
+	 * fallback. Returns false when nothing could be opened.
+	 */
+	boolean openUri(String url, String fallbackUrl) {
+		try {
+			openUri(url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+				return false;
+			}
+			openWeb(fallbackUrl, false);
+			return true;
+		}
 	}
 
 	/**
